The famous places map cannot be opened on a particular place. It always takes its coordinates from the shared AdConstants values, so a screen that wants to show one landmark has no way to say which, and the heading never names it. The screen also forgets its 3D toggle when it is recreated, for example on rotation. The map restores its tilted camera, but the toggle starts over, so the next press of the 3D button goes the wrong way. Launchers should be able to pass a place name and coordinates. The screen should keep its place and toggle across recreation. Plain launches must behave exactly as today.

Right now the screen has one source for its position. onCreate copies AdConstants.latitude and AdConstants.longitude into defaultLatitude and defaultLongitude. onMapReady copies them again just before it sets the satellite style. Nothing reads the launching Intent. The only launcher I know of starts the activity with a bare Intent, so that has been enough so far. But this is a famous places screen, and the moment a list of places wants to open it on one entry, there is nowhere to put that entry. The headingTxt view is found in onCreate and handed to the binding, and then nothing ever sets its text.

The second weakness is threeDEnabled. It starts as true and this class never writes it. The click listener flips it: when it is true, the listener sets it to false and builds a LatLng from defaultLatitude and defaultLongitude to move the camera. Otherwise it sets it back to true, probably reverting the tilt. onSaveInstanceState passes the bundle to the MapView, and onCreate passes the same bundle to mapView.onCreate, so the camera with its tilt survives recreation. The flag does not. After a rotation the map can be tilted while threeDEnabled reads true again. The next press then takes the "go 3D" branch a second time instead of flattening the map.

The fix for both is the same idea: decide the screen's place and toggle state once in onCreate, from the best source available, and save them alongside the MapView state. I am adding a small private resolvePlace(Bundle) that tries three sources in order. First comes a saved instance state that holds the coordinates. Next comes a launching Intent that carries both a latitude and a longitude extra. Last comes AdConstants, exactly as now. The keys for the Intent are public constants, because launchers have to use those names. The keys for the saved state are private.

I also need to remember which source won. A placePinned flag is true when the coordinates came from the Intent, or from a saved state that itself was pinned. A cameraRestored flag is true whenever the values came from a saved state, because then the MapView has brought its own camera back. placeName holds the optional display name.

onMapReady then changes in two small ways. When placePinned is false it still copies AdConstants into the fields, so a plain launch keeps the present behaviour: the fields hold whatever AdConstants contained at the later of the two copies. When placePinned is true it leaves the chosen coordinates alone, because overwriting a launcher's choice with the global would defeat the feature. When the place is pinned and the camera was not restored, it moves the camera there. It builds a CameraPosition from the map's current position and replaces only the target, so zoom, tilt and bearing from the layout stay as they are. I prefer that to a fresh Builder with an invented zoom level. After that, setStyle runs with StyleLoadedListener and tag 2 as before.

I considered just reading the Intent in onMapReady and leaving onCreate alone. That fails in two ways. The fields would be wrong between creation and map readiness, and the listener may read them as soon as its button is wired. Also, onMapReady cannot tell a recreation from a fresh launch without the bundle. Moving the camera on every recreation would also throw away a user who had panned elsewhere before rotating. Resolving in onCreate, where the bundle is at hand, avoids both problems.

I call resolvePlace before mapView.onCreate and getMapAsync rather than where the old AdConstants copy sat after them. The callback normally arrives later, but if it ever arrived during getMapAsync, placePinned and cameraRestored must already be set. The heading is set right after resolving, using the local headingTxt that onCreate already holds, and only when placeName is non-null and non-empty. That way the layout's own heading stays for plain launches, and a launcher passing an empty string cannot blank it.

The order inside resolvePlace matters. Saved state wins over the Intent, because a recreated activity gets the same Intent back. If the Intent won, a rotation would snap the fields back to the launch place. That is harmless when they agree, but the toggle and camera restore need the saved branch anyway. The saved branch requires both coordinate keys, so a bundle holding only the MapView's own entries, or a Bundle from some other path, falls through to the Intent and then to AdConstants. In that branch threeDEnabled defaults to true when its key is missing, which matches the field initialiser.

For Intent extras I check hasExtra for both keys. A launcher that sends only one coordinate is treated as sending none, rather than pairing a real latitude with a global longitude. The values also go through a range check, latitude from -90 to 90 and longitude from -180 to 180. NaN fails every one of those comparisons, so it is rejected without a separate test. A rejected place falls back to AdConstants with placePinned false, and its name is not used, so the heading never names a place the map is not showing.

onSaveInstanceState keeps its order: super first, then the MapView. It then also writes threeDEnabled, both coordinates, placePinned and placeName into the same bundle. putString with a null name is fine, and getString returns null for it, which simply leaves the heading alone again. The comments on threeDEnabled and on the coordinate fields currently say that no method changes the flag and that the coordinates always come from AdConstants in both callbacks. Both statements become false, so I rewrite them. The comment above the old copy in onCreate is replaced by one explaining the new position of the call.

Take a concrete case first. The activity is launched with latitude 48.8584 and longitude 2.2945 in the extras. Today both extras are ignored: defaultLatitude and defaultLongitude equal AdConstants.latitude and AdConstants.longitude, and the camera stays wherever the layout put it. With the new code the fields are 48.8584 and 2.2945, placePinned is true, and onMapReady moves the camera target there. A later 3D press builds its LatLng from those same values. If the extras are latitude 95.0 and longitude 2.2945, the range check rejects them and the result equals today's.

Now the rotation case. The user presses the 3D button once. threeDEnabled becomes false and the camera tilts, to 60 going by the existing test. Then the device rotates. Today the new instance starts with threeDEnabled true while the restored camera is still tilted, so the next press takes the 3D branch again. With the new code the bundle carries threeDEnabled false, resolvePlace restores it, cameraRestored stops onMapReady from moving anything, and the next press takes the other branch and sets the flag back to true.

A plain launch with no extras and no saved state keeps placePinned false and placeName null. The heading is untouched, onMapReady still refreshes from AdConstants, and the camera is not moved, so the existing test that reads the camera target after the 3D press should see the same latitude. The public fields, their types and the constants that other classes read keep their names and meaning. The listener and the launcher compile unchanged.

Tests should pin down several things. A launch with both extras leaves the fields at those values and puts the camera target there once the map is ready. A launch with one extra, or with an out-of-range value, behaves like a plain launch. Recreating after one 3D press keeps threeDEnabled false, so a second press returns the tilt to 0. A place name extra shows up in the heading, and the name survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.c_2;
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.R;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -43,8 +46,20 @@
 public final class FamousPlacesMapActivity extends BaseAdActivity implements OnMapReadyCallback {
     public static final int companionId = 0;
     /**
-     * Starts as true. No method in this class changes it, so any change comes through the public
-     * field.
+     * Optional launch extras. Latitude and longitude are doubles and are used only when both are
+     * present and in range; the name is shown in the heading when that place is used.
+     */
+    public static final String EXTRA_PLACE_NAME = "famous_place_name";
+    public static final String EXTRA_PLACE_LATITUDE = "famous_place_latitude";
+    public static final String EXTRA_PLACE_LONGITUDE = "famous_place_longitude";
+    private static final String STATE_THREE_D_ENABLED = "state_three_d_enabled";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACE_PINNED = "state_place_pinned";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    /**
+     * Starts as true. onCreate restores it from a saved instance state; otherwise any change comes
+     * through the public field.
      */
     public boolean threeDEnabled = true;
     public static final int defaultIndex = 0;
@@ -54,18 +69,37 @@
     public MapboxMap mapboxMap;
     public LayoutBinding binding;
     /**
-     * Copied from AdConstants in both onCreate and onMapReady, so they hold whatever AdConstants
-     * contained at the later of the two calls.
+     * Taken from the saved instance state, then from the launch extras, then from AdConstants.
+     * Only when they come from AdConstants does onMapReady copy them again, so in that case they
+     * hold whatever AdConstants contained at the later of the two calls.
      */
     public double defaultLatitude;
     public double defaultLongitude;
+    /**
+     * True when the coordinates name a specific place rather than following AdConstants.
+     */
+    private boolean placePinned;
+    /**
+     * True when onCreate received saved state, so the MapView brings its own camera back.
+     */
+    private boolean cameraRestored;
+    private String placeName;
 
     @Override
     public final void onMapReady(MapboxMap mapBox) {
         Intrinsics.checkNotNullParameter("mapboxMap", mapBox);
-        this.defaultLatitude = AdConstants.latitude;
-        this.defaultLongitude = AdConstants.longitude;
+        if (!this.placePinned) {
+            this.defaultLatitude = AdConstants.latitude;
+            this.defaultLongitude = AdConstants.longitude;
+        }
         this.mapboxMap = mapBox;
+        // A named place is shown on a fresh start; after recreation the MapView keeps the camera
+        // the user left. Only the target changes, zoom, tilt and bearing stay as they are.
+        if (this.placePinned && !this.cameraRestored) {
+            mapBox.setCameraPosition(new CameraPosition.Builder(mapBox.getCameraPosition())
+                    .target(new LatLng(this.defaultLatitude, this.defaultLongitude))
+                    .build());
+        }
         // Same style URL as EarthMapActivity, but the loaded callback is StyleLoadedListener with
         // tag 2 instead of 1.
         mapBox.setStyle("mapbox://styles/mapbox/satellite-streets-v11", new StyleLoadedListener(this, 2));
@@ -110,12 +144,15 @@
                             } else {
                                 loadBannerAd();
                             }
+                            // Decided before the map is requested, so onMapReady already knows
+                            // whether a place was named and whether the camera came back from
+                            // saved state. The fields hold values from creation onward.
+                            resolvePlace(bundle);
+                            if (this.placeName != null && !this.placeName.isEmpty()) {
+                                headingTxt.setText(this.placeName);
+                            }
                             ((MapView) getBinding().mapView).onCreate(bundle);
                             ((MapView) getBinding().mapView).getMapAsync(this);
-                            // Set here as well as in onMapReady, so the fields hold values from
-                            // creation onward, not only once the map is ready.
-                            this.defaultLatitude = AdConstants.latitude;
-                            this.defaultLongitude = AdConstants.longitude;
                             ((AppCompatImageButton) getBinding().backBtn).setOnClickListener(new FamousPlacesMapClickListener(this, 0));
                             ((AppCompatImageButton) getBinding().threeDBtn).setOnClickListener(new FamousPlacesMapClickListener(this, 1));
                             return;
@@ -150,9 +187,15 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter("outState", bundle);
-        // MapView state goes into the same bundle that onCreate later passes to mapView.onCreate.
+        // MapView state goes into the same bundle that onCreate later passes to mapView.onCreate,
+        // together with the place and 3D toggle that resolvePlace reads back.
         super.onSaveInstanceState(bundle);
         ((MapView) getBinding().mapView).onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_THREE_D_ENABLED, this.threeDEnabled);
+        bundle.putDouble(STATE_LATITUDE, this.defaultLatitude);
+        bundle.putDouble(STATE_LONGITUDE, this.defaultLongitude);
+        bundle.putBoolean(STATE_PLACE_PINNED, this.placePinned);
+        bundle.putString(STATE_PLACE_NAME, this.placeName);
     }
 
     @Override
@@ -166,6 +209,42 @@
         ((MapView) getBinding().mapView).onStop();
         // The MapView stops before the base class, the reverse of the order used in onStart.
         super.onStop();
+    }
+
+    // Decides where the screen points. A recreated activity keeps what it saved, a launch that
+    // names a valid place uses that place, and anything else follows AdConstants as before.
+    private void resolvePlace(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            this.threeDEnabled = bundle.getBoolean(STATE_THREE_D_ENABLED, true);
+            this.defaultLatitude = bundle.getDouble(STATE_LATITUDE);
+            this.defaultLongitude = bundle.getDouble(STATE_LONGITUDE);
+            this.placePinned = bundle.getBoolean(STATE_PLACE_PINNED, false);
+            this.placeName = bundle.getString(STATE_PLACE_NAME);
+            this.cameraRestored = true;
+            return;
+        }
+        this.cameraRestored = false;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PLACE_LATITUDE) && intent.hasExtra(EXTRA_PLACE_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_PLACE_LATITUDE, AdConstants.latitude);
+            double longitude = intent.getDoubleExtra(EXTRA_PLACE_LONGITUDE, AdConstants.longitude);
+            if (isValidCoordinate(latitude, longitude)) {
+                this.defaultLatitude = latitude;
+                this.defaultLongitude = longitude;
+                this.placePinned = true;
+                this.placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
+                return;
+            }
+        }
+        this.defaultLatitude = AdConstants.latitude;
+        this.defaultLongitude = AdConstants.longitude;
+        this.placePinned = false;
+        this.placeName = null;
+    }
+
+    // NaN fails every comparison here, so it is rejected along with out-of-range values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     // Fails like an uninitialized lateinit property when the binding is not set yet.
